The two status preview tests each spell out the same nine-argument holder construction, differing only in the title view. Any change to the preview holder's constructor or to the shared formatter locale has to be made twice. The wiring should live in one place.

Both preview tests build a StatusPreviewHolder by hand. The first passes a title TextView it has already set to "Family". The second passes a fresh text(). Every other argument is identical across the two tests: a fresh view(), a new ImageView, a second text() for the viewer count, a ViewerRow around a new view, a check view, a ContactNameLabel around an IconTextView, an AvatarBinder, and a CountFormatter for Locale.US. The long wrapped expression is copied word for word apart from the third argument. That makes the tests harder to read. It also means a change to the holder's signature, or to the locale whose grouping the "1,200" assertion relies on, has to be mirrored by hand.

The file already handles this kind of repeated row wiring with small private builders, myStatusRow and contactRow. I follow that pattern with a helper that takes only the title view, because that is the one part that varies. The alternative is a no-argument helper plus a setter on the returned holder's title. But the first test keeps its own reference to title and presets its text before construction, so taking the view as a parameter keeps that test unchanged in meaning. Passing text() from the second test matches what it passes today. The helper's comment states the Locale.US formatter, so the "1,200" expectation in the first test still has a visible source.

Nothing the tests check changes. For the group test, binding a GroupInfo of 1200 still yields "APKTOOL_DUMMYVAL_0x7f10003f 1,200" in the viewer count view. For the saved-contact test, a null subject with display name "Alice" still shows "Alice" in the name label and the photo description. In the second test the title text() is now created before the other views rather than between them. None of these views carry ids or shared state, so the order does not matter. No assertions are dropped or loosened, and both tests keep their local holder variables.

@@ -393,12 +393,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.mute_indicator).getVisibility());
     }
 
+    /**
+     * Builds a preview holder around the given title view, with fresh views for everything else
+     * and a count formatter for Locale.US.
+     */
+    private StatusPreviewHolder previewHolder(TextView title) {
+        return new StatusPreviewHolder(view(), new ImageView(context), title, text(), new ViewerRow(view()),
+                view(), new ContactNameLabel(new IconTextView(context)), new AvatarBinder(), new CountFormatter(Locale.US));
+    }
+
     @Test
     public void statusPreviewShowsGroupSizeAndSelection() {
         TextView title = text();
         title.setText("Family");
-        StatusPreviewHolder holder = new StatusPreviewHolder(view(), new ImageView(context), title, text(), new ViewerRow(view()),
-                view(), new ContactNameLabel(new IconTextView(context)), new AvatarBinder(), new CountFormatter(Locale.US));
+        StatusPreviewHolder holder = previewHolder(title);
         ChatContact group = contact("Family");
         // CountFormatter with Locale.US groups 1200 as "1,200" in the viewer count text.
         bind(holder, new StatusPreviewItem(group, new StatusPreviewItem.GroupInfo(1200, ContactRole.SUBSCRIBER, false), true));
@@ -420,8 +428,7 @@
 
     @Test
     public void statusPreviewShowsASavedContactsName() {
-        StatusPreviewHolder holder = new StatusPreviewHolder(view(), new ImageView(context), text(), text(), new ViewerRow(view()),
-                view(), new ContactNameLabel(new IconTextView(context)), new AvatarBinder(), new CountFormatter(Locale.US));
+        StatusPreviewHolder holder = previewHolder(text());
         ChatContact alice = contact("1");
         // With no subject, the name and the photo description fall back to the display name.
         alice.subject = null;
